The address picker loses its search results whenever the screen is recreated. If the customer searches, then turns the phone or the system rebuilds the activity, the list comes back empty and they have to search again before they can pick anything. The places that were on screen should still be there after recreation, with each row still picking the same place and returning the same address and coordinates as before. This matters most on small phones, where people often rotate while reading long addresses.

Today the picker keeps everything it knows about a search in two pieces of instance state: the `places` list of raw result objects and the `ArrayAdapter` holding their addresses. `show` fills both from the reply's `results` array, and the item click listener indexes `places` by the row position. Neither piece is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation, `places` starts again as a fresh empty `ArrayList` and the adapter is built new and empty. The customer sees an empty list, even though the search box probably keeps its text, since an `EditText` with an id normally saves its own contents.

The fix is to save the shown results in `onSaveInstanceState` and put them back in `onCreate`. The question is what to save. The most direct idea the code offers is the whole reply string that `show` receives, replayed through `show` on restore. I prefer not to do that. The reply may carry more than the `results` array, and a saved-state bundle is subject to a transaction size limit, so saving more than needed is risky. What the screen actually depends on is the `places` list. It already holds exactly the result objects in row order, and its field comment calls it the thing that one list position indexes together with the adapter. So I save `new JSONArray(places).toString()` under a key of its own and rebuild the rows from that.

To rebuild the rows I need the loop that `show` runs today without the reply parsing around it. I split the loop out into a small method, `addRows`, that takes a `JSONArray` and appends one entry to `places` and one label to the adapter for each object. It does this in the same order as today: first the object, then `getString("address")`. `show` keeps its current shape. It clears both lists first, then parses `results` from the reply and hands the array to `addRows`, and it logs a `JSONException` under the same "Place search: " text. This matters because a reply that fails to parse must still leave the list empty, as it does now. If I cleared inside `addRows` after parsing, a bad reply would leave the old rows standing, and that would be a behaviour change I do not want.

`restore` is the counterpart for saved state. It takes the saved string, returns at once if it is null, and otherwise parses it as a `JSONArray` and passes it to `addRows`. A parse failure is logged under its own prefix, "Saved places: ", so it cannot be mistaken for a broken server reply. Restore does not clear anything. It runs from `onCreate` right after the adapter and listeners are set up, and at that point `places` and the adapter have only just been created empty.

In `onCreate` the call is guarded by `savedInstanceState != null`. On a first start the bundle is null and nothing happens. If the bundle exists but has no entry for the key, `getString` returns null, and `restore` returns without touching the lists. The restore call goes after both listeners are attached. Nothing depends on that order, but it keeps the view setup together.

Here is an example. Suppose a search for "1 Main St" returns a reply whose `results` array holds one object with address "1 Main St", latitude 52.1 and longitude 4.3. With the present code, `show` gives one row labelled "1 Main St" and `places[0]` is that object. After a rotation the adapter has zero rows and `places` is empty, so nothing can be tapped. With the new code, `onSaveInstanceState` stores the string `[{"address":"1 Main St","latitude":52.1,"longitude":4.3}]`. On recreation `restore` parses it back, and the list again has one row labelled "1 Main St". Tapping row 0 reaches `pick` with an object that yields the same address, latitude and longitude extras and the same filter location as before the rotation.

A second case is a search that found nothing. `places` is empty, so the saved string is `[]`. Restoring it adds no rows, which matches what was on screen. The same holds before any search at all. A reply that had no `results` key clears both lists in `show` and leaves them empty, so again `[]` is saved.

One case the change does not cover is a search still running during the rotation. The background thread captured the old activity, so its `runOnUiThread(() -> show(json))` lands in the destroyed instance. The new instance shows whatever rows were saved before the rotation, probably those of the previous search. The customer has to search again in that case. Handing the thread's result over to the new instance would need a retained object or a different threading model, and that is a much larger change than this feature calls for.

There is also an existing quirk that I keep as it is. If an object lacks "address", `getString` throws after the object was already added to `places`, so `places` ends up one entry longer than the adapter. Because `addRows` keeps the same order of calls, restored state behaves exactly like a fresh reply would. Fixing that ordering is a separate matter.

`JSONArray(Collection)` wraps each element. Since the elements are already `JSONObject`s they are kept as they are, and `toString` writes them out with their own fields. So the saved form contains every field that `pick` reads through `optString` and `optDouble`. Fields that `pick` ignores also round-trip, which is harmless. No new import is needed: `Bundle`, `JSONArray` and `JSONObject` are all imported already.

The comments need updating. The click listener's comment says the position mapping works because `show` fills both lists together. That is now done by `addRows`, for both search replies and restored state, so I reword it. The file header and the class Javadoc gain a sentence saying that the listed places survive recreation. The `places` field comment notes that this list is also what gets saved. The key is a private constant, so no caller or stored format outside this screen depends on it. The result extras, the filter location call and the `Transition.exit` call are all unchanged. The item click listener still indexes `places` by position as before.

A Robolectric test should pin this down. It would build the picker, feed a reply through the search path or call `show` directly with a one-result reply, then call `recreate()` on the controller. After that it should assert that the adapter still holds one row with the same address. It should then perform a click on row 0 and check that the result intent carries the same address, latitude and longitude. A second case should recreate after an empty reply and assert zero rows.

@@ -2,7 +2,9 @@
  * Searches the maps service's place search and lets the customer pick a result. An editor action
  * in the search field starts search, which fetches the JSON on a background thread and passes it
  * to show on the UI thread. show refills two lists side by side: places with the raw result
- * objects and the adapter with their addresses. Tapping row N picks places[N].
+ * objects and the adapter with their addresses. Tapping row N picks places[N]. The shown places
+ * are saved with the instance state and listed again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.mivalio.activity;
 
@@ -31,15 +33,20 @@
 /**
  * The customer types an address, searches it and picks one of the places that the maps service's
  * place search finds for it. Returns RESULT_OK with "address", "latitude" and "longitude"; the
- * pick also becomes the filter location that new tasks start from.
+ * pick also becomes the filter location that new tasks start from. The found places stay listed
+ * when the screen is recreated, so a rotation doesn't force a new search.
  */
 public class AddressPickerActivity extends BaseActivity {
 
     /**
      * Holds the raw result objects in the same order as the adapter's labels, so one list position
-     * indexes both.
+     * indexes both. This list is also what onSaveInstanceState keeps, in the same order.
      */
     private final List<JSONObject> places = new ArrayList<>();
+    /**
+     * Key of the saved places, as a JSON array of the shown result objects in row order.
+     */
+    private static final String STATE_PLACES = "places";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -50,8 +57,8 @@
         ListView lvPlaces = findViewById(R.id.lvPlaces);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvPlaces.setAdapter(adapter);
-        // This works only because show fills places and the adapter together, one entry each per
-        // result.
+        // This works only because addRows fills places and the adapter together, one entry each
+        // per result, both for a search reply and for restored state.
         lvPlaces.setOnItemClickListener((parent, view, position, id) -> pick(places.get(position)));
         // Any editor action, such as the keyboard's search or done key, runs a search. Returning
         // true consumes the event.
@@ -59,6 +66,11 @@
             search(view.getText().toString());
             return true;
         });
+        // After a rotation or a process restart the picker comes back with the rows that were on
+        // screen, so the customer can pick without searching again.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getString(STATE_PLACES));
+        }
     }
 
     /**
@@ -85,13 +97,35 @@
         places.clear();
         adapter.clear();
         try {
-            JSONArray results = new JSONObject(json).getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                places.add(results.getJSONObject(i));
-                adapter.add(results.getJSONObject(i).getString("address"));
-            }
+            addRows(new JSONObject(json).getJSONArray("results"));
         } catch (JSONException e) {
             Log.e(TAG, "Place search: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings back the rows that onSaveInstanceState kept. The lists are still empty here, since
+     * onCreate has only just made them.
+     */
+    private void restore(String saved) {
+        // Nothing was saved on a first start, or the key is missing from the state.
+        if (saved == null) {
+            return;
+        }
+        try {
+            addRows(new JSONArray(saved));
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved places: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one row per result object, to places and the adapter together.
+     */
+    private void addRows(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            places.add(results.getJSONObject(i));
+            adapter.add(results.getJSONObject(i).getString("address"));
         }
     }
 
@@ -108,4 +142,12 @@
                 .putExtra("latitude", latitude).putExtra("longitude", longitude));
         Transition.exit(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown result objects are kept, not the whole reply, so the saved state stays
+        // small. They go in row order, so restore rebuilds the same rows at the same positions.
+        outState.putString(STATE_PLACES, new JSONArray(places).toString());
+    }
 }
